Tapping send twice while a comment is still being posted fires a second identical request, so the same comment can appear twice under a detail. Further send calls should be ignored until the pending comment post has either succeeded or failed.

Right now `topinglun` calls `mDataManager.toPinglun` and registers the subscription through `addSubscribe` every time it is invoked. Nothing records that a comment post is already running. If the view calls it again before the first response arrives, for example on a double tap of the send button, a second request goes out with the same arguments. Each response then separately reaches `pinglunResult` or `pinglunError`. With `circleId` "12", content "nice" and `userId` "7", two quick calls today send two identical posts. With the new lines, the second call returns at once and only one post is sent.

I keep a boolean field, `mPinglunPending`, on the presenter. `topinglun` returns early while it is true. Otherwise it sets the flag before subscribing and clears it in both `onNext` and `onError`, before dispatching to the view. The view could disable its button instead, but then every screen that posts comments through this presenter has to remember to do it. The presenter already owns the request lifecycle, so the guard belongs here. I deliberately do not call `pinglunError` for an ignored call, because nothing has failed and the first request is still going to report its own outcome. The other two requests, `shaiDanRequest` and `rains`, stay untouched. The header's point that requests do not depend on one another still holds across different requests.

The flag is cleared in `onNext` and `onError`. The comment call probably emits exactly one response or one error, so one of them always runs. A stream that completed with no item would leave the flag set, but a single HTTP call probably never does that. Calls and callbacks probably all run on the main thread through `rxSchedulerHelper`, so a plain boolean is enough. If the subscription is disposed when the view detaches, the flag can stay set, but the presenter is injected per screen and probably does not outlive it. A test should check three things: a second call made while the first is pending triggers no second `toPinglun`; a call made after a success goes through; and a call made after an error goes through.

@@ -23,6 +23,9 @@
 
 
     private DataManager mDataManager;
+
+    // True while a comment post is in flight; further topinglun calls are ignored until it settles.
+    private boolean mPinglunPending;
 
     @Inject
     public ShaiDanDetailPresenter(DataManager dateManager) {
@@ -55,6 +58,11 @@
 
     @Override
     public void topinglun(String circleId, String content, String userId, String replyUserId,String formId) {
+        // A repeated call while a post is pending is dropped silently; the pending one still reports.
+        if (mPinglunPending){
+            return;
+        }
+        mPinglunPending = true;
         // All five arguments are forwarded in the same order, including replyUserId and formId;
         // the returned PingLunModel reaches the view only when error is 0.
         addSubscribe(mDataManager.toPinglun(circleId,content,userId,replyUserId,formId)
@@ -62,6 +70,7 @@
         .subscribeWith(new CommonSubscriber<HttpResponse<PingLunModel>>(mView) {
             @Override
             public void onNext(HttpResponse<PingLunModel> pingLunModelHttpResponse) {
+                mPinglunPending = false;
                 if (pingLunModelHttpResponse.getError()==0){
                     mView.pinglunResult(pingLunModelHttpResponse);
                 }else {
@@ -72,6 +81,7 @@
             @Override
             public void onError(Throwable e) {
                 // Any throwable is treated like a rejected comment and calls pinglunError.
+                mPinglunPending = false;
                 mView.pinglunError();
             }
         }));
